The release button on the post-writing screen often shows the wrong state, and whitespace-only posts get through. Three places color the button, each by its own rule. Typing sets it from the text, while picking pictures or removing one sets it from the picture count. So a post with text turns gray when its last picture is removed, and a post with pictures but no text shows blue even though release refuses it. Text made only of spaces or line breaks also turns the button blue and probably gets published as an empty post. The button should be blue exactly when release will go ahead, and blank text should be refused like empty text.

Three places decide the release button's color today, and they disagree. In the TextWatcher, afterTextChanged turns it blue when editable.length() is above zero and gray otherwise. Its own comment admits that it ignores pictures. The picker branch of onActivityResult colors it from imgList.size() alone. setOnDataChangeListener, which the adapter calls when its picture list changes, also colors it from the list size alone. Whichever of these ran last wins, so the color depends on the order of the user's actions rather than on what the screen would actually accept.

What the screen accepts is settled in one place. In onClick, the release branch stops with a toast built from the field's hint when Util.isEmpty(binding.contentEt.getText().toString()) is true. Pictures never rescue an empty text. So text is the only requirement for releasing, and pictures are optional extras that change whether an upload runs first. A button that follows the picture count promises something the click handler refuses.

Two concrete cases show the mismatch. In the first, the user types "hello", so afterTextChanged makes the button blue. They add a picture, and the adapter reports a list of one, so the button stays blue. Then they delete that picture, the adapter reports an empty list, and setOnDataChangeListener turns the button gray. Yet tapping it would commit "hello" with "[]". In the second, the user picks two pictures and types nothing. The picker branch makes the button blue, and tapping it only shows the hint toast. The picker branch has the same flaw in a milder form: returning from the picker with zero pictures grays the button even when text is already typed.

The second weakness is blank input. afterTextChanged counts raw characters, so three spaces or a lone line break make the button blue. The release check passes the untrimmed string to Util.isEmpty. I expect that helper tests only for null or zero length, as its uses elsewhere in this class suggest. If so, "   " passes the check and goes to presenter.commitArticle as the article body, which would be a post with no visible content. Even if the helper happens to trim, the button would still disagree with it. One explicit rule in this class is safer than depending on that detail.

I want a single definition of "releasable text": the content field with surrounding whitespace trimmed is not empty, checked with the same Util.isEmpty the class already uses. I will put that in a small private method next to the other helpers. A second private method will apply the blue or gray styling from it, using the same color and drawable resources the three copies use now. The click handler's guard will call the first method. The text watcher, the picker branch and setOnDataChangeListener will all call the second. The button then says blue exactly when the click will proceed. The three copies of the styling code also shrink to one, so they cannot drift apart again.

I considered letting the color follow "text or pictures", which is roughly what the three rules add up to when combined. That would still show blue in the second case above, where release refuses. I also thought about allowing picture-only posts, but that would change what the server receives. An empty body may well be rejected there, and the task does not ask for it. Following the existing release rule is the smallest change that makes the screen consistent.

The picker and data-change callbacks still need to recompute the color even though pictures no longer decide it. The button has to stay correct whatever happens on screen, and those callbacks are the moments the screen changes. Recomputing from the text at those points is cheap and keeps the rule in one place. setOnDataChangeListener keeps its signature and its imgList parameter, because the adapter calls it and the DataChangeListener contract defines it. The parameter simply no longer decides the color. In the picker branch I keep assigning imgList and refreshing the adapter with it, and move the recomputation after the refresh. The adapter probably calls back into setOnDataChangeListener during refresh, and since both paths now compute the same value, their order no longer matters.

I am leaving the text sent to the server untouched. Both commit paths, the direct one and onUploadSuc, still send binding.contentEt.getText().toString() as typed, so leading indentation or trailing line breaks in a real post survive. Trimming only serves to decide whether there is anything to post.

I am also leaving onBackPressed alone. It still asks for confirmation whenever the field has any characters, whitespace included. Showing a discard dialog for a draft of spaces is harmless. Changing when that dialog appears would alter behaviour that a test drives through post.onBackPressed(), and this task does not require it.

Under the new rule, the first case keeps the button blue after the picture is removed, because "hello" trims to a non-empty string. The second case shows gray while pictures are attached and the text is empty, matching the toast a tap would produce. Typing "   " leaves the button gray, and tapping it now shows the hint toast instead of committing three spaces. Typing " a " turns it blue and commits " a " unchanged.

Comments need to follow the code. The remark in init says the adapter callback keeps the color in step with the picture count. It should say instead that the callback recomputes the color after pictures change. The comments in afterTextChanged, the picker branch and setOnDataChangeListener describe the old per-place rules and have to describe the shared one. The comment above the release guard should mention whitespace-only text. The class header says the button changes color from three places, and that stays true.

A test should pin down several things. Setting the content to whitespace only must leave the button gray, and a release tap must not reach commitArticle. Typing text, then having the adapter report a list with one picture and then an empty list, must leave the button blue. A picker result with pictures and empty text must leave it gray. Non-blank text with surrounding spaces must be committed exactly as typed.

@@ -133,7 +133,7 @@
         binding.picGv.setAdapter(picAdapter);
 
         // The adapter calls setOnDataChangeListener on this activity when its picture list
-        // changes, which keeps the button color in step with the picture count.
+        // changes, which recomputes the button color after pictures are added or removed.
         dataChangeListener = this;
         picAdapter.setDataChangeListener(dataChangeListener);
         presenter = new ReleaseArticlePresenter(this,this);
@@ -154,15 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Looks only at the text, so deleting the last character turns the button gray
-                // even if pictures are attached.
-                if(editable.length()>0){
-                    releaseBtn.setTextColor(getColor(R.color.white));
-                    releaseBtn.setBackgroundResource(R.drawable.blue_round_bg);
-                }else{
-                    releaseBtn.setTextColor(getColor(R.color.c_c1c1c1));
-                    releaseBtn.setBackgroundResource(R.drawable.gray_round_bg);
-                }
+                // Whitespace alone keeps the button gray, since release refuses such text.
+                updateReleaseBtn();
             }
         });
 
@@ -198,6 +191,28 @@
         exitDialog.show();
     }
 
+    /**
+     * True when the content field holds at least one character other than whitespace, which is
+     * the rule release applies before committing; pictures alone are not enough.
+     */
+    private boolean hasReleasableText() {
+        return !Util.isEmpty(binding.contentEt.getText().toString().trim());
+    }
+
+    /**
+     * Colors the release button from the text alone, so it is blue exactly when a tap on it would
+     * go on to upload or commit.
+     */
+    private void updateReleaseBtn() {
+        if(hasReleasableText()){
+            releaseBtn.setTextColor(getColor(R.color.white));
+            releaseBtn.setBackgroundResource(R.drawable.blue_round_bg);
+        }else{
+            releaseBtn.setTextColor(getColor(R.color.c_c1c1c1));
+            releaseBtn.setBackgroundResource(R.drawable.gray_round_bg);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // No text and no picked pictures closes at once; otherwise the user must confirm. imgList
@@ -222,8 +237,9 @@
             if(picAdapter!=null) picAdapter.addPicBtnClick();
 
         } else if(view==releaseBtn) {
-            // Empty text blocks release, and the field's hint is reused as the toast message.
-            if(Util.isEmpty(binding.contentEt.getText().toString())) {
+            // Empty or whitespace-only text blocks release, and the field's hint is reused as
+            // the toast message. The text itself is still sent as typed.
+            if(!hasReleasableText()) {
                 SToast.showToast(binding.contentEt.getHint().toString());
                 return;
             }
@@ -304,17 +320,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FLAG_TAKE_PIC && resultCode == RESULT_OK) {
             if (data != null) {
-                // The picker result replaces the whole list; the button color follows the picture
-                // count only, and the adapter is refreshed with the same list.
+                // The picker result replaces the whole list and the adapter is refreshed with
+                // it; the button color is recomputed from the text, so an empty pick no longer
+                // grays it while text is present.
                 imgList = (List<PicBean>) data.getSerializableExtra("KEY_IMGLIST");
-                if(imgList.size()>0){
-                    releaseBtn.setTextColor(getColor(R.color.white));
-                    releaseBtn.setBackgroundResource(R.drawable.blue_round_bg);
-                }else{
-                    releaseBtn.setTextColor(getColor(R.color.c_c1c1c1));
-                    releaseBtn.setBackgroundResource(R.drawable.gray_round_bg);
-                }
                 picAdapter.refresh(imgList);
+                updateReleaseBtn();
             }
         } else if(FLAG_SHARES_BAR==requestCode&&resultCode==RESULT_OK&&data!=null){
             sharesBarId = data.getStringExtra("KEY_SHARES_BAR_ID");
@@ -367,14 +378,9 @@
 
     @Override
     public void setOnDataChangeListener(List<PicBean> imgList) {
-        // Same color rule as for picker results, driven here by the adapter's current list.
-        if(imgList.size()>0){
-            releaseBtn.setTextColor(getColor(R.color.white));
-            releaseBtn.setBackgroundResource(R.drawable.blue_round_bg);
-        }else{
-            releaseBtn.setTextColor(getColor(R.color.c_c1c1c1));
-            releaseBtn.setBackgroundResource(R.drawable.gray_round_bg);
-        }
+        // Removing the last picture must not gray the button while text is present, so the
+        // color is recomputed from the text as everywhere else.
+        updateReleaseBtn();
     }
 
     @Override
